The camera preview never sets a focus mode, so on many devices the camera stays on its default mode. The preview and the photos taken from it, such as signatures and faces held close to the lens, can come out blurry. When the preview is set up, the camera should focus continuously if it supports that. Fixed-focus cameras should keep working exactly as today.

Today surfaceChanged stops the preview and sets the display orientation to 90 degrees. It then reads the camera parameters and picks picture and preview sizes through CameraSizeChooser. It writes those sizes back with setParameters and restarts the preview. Nothing in that block touches the focus mode, so the camera keeps whatever its driver chose by default. On many back cameras that default is auto focus. Auto focus only moves the lens when someone calls autoFocus, and the activities that build this view most likely just start the preview and take a picture without doing so. For close subjects like a signature on paper, the image can stay soft.

The cleanest fix sits where the other parameters are already chosen. After the sizes are set and before setParameters, I pick a focus mode from parameters.getSupportedFocusModes(). I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because this view feeds still photos. Continuous video is the fallback, since it also refocuses without any calls. I considered falling back to FOCUS_MODE_AUTO, but that would only help if the callers trigger autoFocus, and changing them is outside this view's job. Setting auto would often just restate the driver default. I also considered starting an autoFocus loop from the view, but that needs callbacks and cancellation around stopPreview. The continuous modes give the same result with one parameter. The choice goes in a small private method, so surfaceChanged stays readable and the size logic is untouched.

Edge cases matter because any exception in that try block releases the camera and nulls the field. So I only ever set a mode that the supported list contains, which keeps setParameters from throwing on my account. If getSupportedFocusModes returns null, or offers neither continuous mode (typical for fixed-focus front cameras used for face pictures), the method returns without touching the parameters. Those devices then behave exactly as now. The continuous focus constants need API 14 and 9. The project most likely targets above that, but that still has to be checked against the manifest. The method needs java.util.List, so the import is added. I also log the chosen mode under the same "InputPic" tag as the size logs, so it can be compared on devices.

Two examples. Say a back camera reports auto, continuous-picture, continuous-video and macro. Today the focus mode is left at the driver default, often auto. With the change it becomes continuous-picture. Say a front camera reports only fixed. Today nothing is set, and with the change nothing is set either; the log shows fixed. The sizes, the orientation of 90 and the restart order are all unchanged.

A test should build parameters with various supported lists. For continuous-picture it should pin that exactly that mode is chosen. When only video is offered, it should pin video. For a null list or a fixed-only list, it should pin that no mode is set at all. That last case proves a camera without continuous focus is never pushed into a mode that would make setParameters fail and release it.

@@ -6,6 +6,8 @@
  * leaves it alone.
  */
 package com.dalralio.lawyerapp.widget;
+
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -58,6 +60,8 @@
 
 			parameters.setPreviewSize(previewS.width, previewS.height);
 			parameters.setPictureSize(pictureS.width, pictureS.height);
+			// Focus continuously where the camera supports it, so close subjects stay sharp
+			chooseFocusMode(parameters);
 
 			camera.setParameters(parameters);
 
@@ -71,6 +75,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks a focus mode that keeps refocusing on its own: continuous picture focus where the
+	 * camera offers it, otherwise continuous video focus. Leaves the mode untouched when neither
+	 * is supported, e.g. on fixed-focus front cameras, so setParameters never gets a bad value.
+	 */
+	private void chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		CommonUtils.logDebug("InputPic", "focusMode:" + parameters.getFocusMode());
 	}
 
 	@Override
